The Up entry in the font file dialog is recognised by its label, not by where it sits in the list. If the current directory holds a real subdirectory called "Up" (in any case), tapping the Up entry opens that subdirectory instead of going back. The same "Up" label also leads to a different path that climbs by cutting the directory string. Navigation should be reworked so the Up entry always means "go to the parent" whenever it is shown. Real files and folders of that name should behave like any other entry. Entering and leaving a directory should share one reliable path.

Today onClick looks up the tapped label in browser.entries and builds a File from currentDir plus that label. It checks isDirectory first. Only if the label is not a directory does it ask whether the label equals "up", ignoring case, and whether no such file exists. The comment above this says the Up entry sits at index 0 whenever it is present, and the comment in the directory branch says refresh() puts it first once atRoot is cleared. So the position of the Up entry is known, but the code ignores it and goes by the name.

That ordering causes the fault. Take currentDir /sdcard/fonts with pathStack [fonts] and atRoot false, and say a folder /sdcard/fonts/Up exists. The list is probably Up, then the folder Up, then the font files. Tapping item 0 gives the label "Up", temp is /sdcard/fonts/Up, and isDirectory is true. The browser enters that folder and pathStack becomes [fonts, Up]. The user wanted /sdcard and never gets there from that entry. The name check can also misfire the other way: at the root there should be no Up entry, and if a non-existent "up" label ever reached that branch, it would pop from an empty pathStack.

The fix follows from the existing comments. The Up entry is item 0 exactly when atRoot is false, so that pair of facts decides it before any file lookup happens. I still assign browser.selectedName from the tapped label first, as now, because other code in the browser may read it after a tap. Everything after that test handles ordinary entries. A real "Up" folder at index 1 or later is entered like any other directory. A real "Up" folder at the root, where atRoot is true and no pseudo-entry exists, is entered as it is today.

The climb itself is also awkward. It pops the last name and cuts currentDir at lastIndexOf that name, which gives "/sdcard/" from "/sdcard/fonts". File drops the trailing slash, so it works out to /sdcard. That relies on the popped name always matching the last path segment. getParentFile gives the same result for these paths without the string arithmetic, so I use it. If the parent is null I keep currentDir. I pop pathStack only when it is not empty, and atRoot still becomes true once the stack is empty, so refresh() leaves out the Up entry just as before.

I could keep the name test and only swap the order, checking "up" before isDirectory. That would make the real folder unreachable instead of making the Up entry unreliable, so it only moves the bug. Matching on position is the only rule that separates the two cases.

The enter and climb branches both end with the same five steps. They null entries, call refresh(), remove dialog 1000, show it again and log F_PATH. I move those steps into one private helper and give the two navigation steps their own small methods, so onClick only decides which kind of tap it is. The comment about removeDialog dropping the cached dialog moves into that helper.

Entering a directory keeps its current behaviour. atRoot is cleared, selectedName is pushed onto pathStack, and currentDir becomes the folder. I build temp as new File(currentDir, selectedName) instead of gluing a "/" onto the string. On these paths that gives the same File, so currentDir is what it was. entries is now nulled right before refresh() instead of before currentDir changes, which makes no difference because refresh() rebuilds it. The font branch, with its log line and its setFontPath argument, stays exactly as it is, so the font path CountdownConfiguration receives does not change. The FileBrowser caller still only passes this to the adapter.

A test should set up /sdcard/fonts holding a subfolder named "Up", with atRoot false and pathStack [fonts]. Tapping item 0 must leave currentDir as /sdcard, pathStack empty and atRoot true. Tapping the real folder's index must leave currentDir as /sdcard/fonts/Up and pathStack [fonts, Up]. Without that folder, item 0 from /sdcard/fonts must still reach /sdcard, as it does today. A tap on a font file must still pass the joined path unchanged.

The file's header comment describes Up as an "Up" entry and the up branch explains the lastIndexOf cut. Both become false, so I reword them to say Up is the first entry below the starting directory and that climbing goes to the parent directory.

@@ -1,6 +1,7 @@
 /*
- * Handles a tap on an entry in the file dialog that FileBrowser builds. A directory is entered, an
- * "Up" entry returns to the parent directory, and any other entry is passed on as a font path to
+ * Handles a tap on an entry in the file dialog that FileBrowser builds. A directory is entered, the
+ * Up entry (always the first entry while the browser is below its starting directory, whatever
+ * else the directory holds) returns to the parent directory, and any other entry is passed on as a font path to
  * CountdownConfiguration. Navigating changes the browser's shared currentDir, pathStack, atRoot
  * and entries. Then refresh() rebuilds the entries and adapter, and dialog 1000 is replaced.
  */
@@ -34,41 +35,66 @@
      */
     public final void onClick(DialogInterface dialog, int item) {
         // The item index points into browser.entries, so it must match the list the dialog shows;
-        // when Up is present it sits at index 0.
+        // when Up is present it sits at index 0, and that position alone marks it, so a real
+        // directory or file that happens to be called "Up" is listed and opened like any other.
         browser.selectedName = browser.entries[item].label;
-        File temp = new File(browser.currentDir + "/" + browser.selectedName);
+        if (item == 0 && !browser.atRoot) {
+            goUp();
+            return;
+        }
+        File temp = new File(browser.currentDir, browser.selectedName);
         if (temp.isDirectory()) {
-            // Clearing atRoot makes refresh() put the Up entry first.
-            browser.atRoot = false;
-            browser.pathStack.add(browser.selectedName);
-            browser.entries = null;// That's the old list. Freed, I hope
-            browser.currentDir = new File("" + temp);
-            browser.refresh();
-            // Removing the dialog before showing it again drops the cached dialog, so it is built
-            // anew with the fresh adapter.
-            browser.activity.removeDialog(1000);
-            browser.activity.showDialog(1000);
-            Log.d("F_PATH", browser.currentDir.getAbsolutePath());
-        } else if (browser.selectedName.equalsIgnoreCase("up") && !temp.exists()) {
-            // Pops the last directory entered and cuts currentDir at the last occurrence of that
-            // name; for example, /sdcard/fonts with stack [fonts] becomes /sdcard/.
-            String s = (String) browser.pathStack.remove(browser.pathStack.size() - 1);
-            browser.currentDir = new File(browser.currentDir.toString().substring(0,
-                    browser.currentDir.toString().lastIndexOf(s)));
-            browser.entries = null; // Old list. Freed, I hope
-            // An empty stack means the browser is back at its starting directory, so refresh()
-            // leaves out the Up entry.
-            if (browser.pathStack.isEmpty()) {
-                browser.atRoot = true;
-            }
-            browser.refresh();
-            browser.activity.removeDialog(1000);
-            browser.activity.showDialog(1000);
-            Log.d("F_PATH", browser.currentDir.getAbsolutePath());
-
+            enterDirectory(temp);
         } else {
             Log.d("F_PATH", browser.currentDir.getAbsolutePath() + ":" + browser.currentDir.getAbsoluteFile().getName());
             CountdownConfiguration.setFontPath(browser.currentDir.getAbsolutePath() + "/" + browser.selectedName);
         }
     }
+
+    /**
+     * Enters a subdirectory of the current directory.
+     *
+     * @param dir directory to enter
+     */
+    private void enterDirectory(File dir) {
+        // Clearing atRoot makes refresh() put the Up entry first.
+        browser.atRoot = false;
+        browser.pathStack.add(browser.selectedName);
+        browser.currentDir = dir;
+        showCurrentDir();
+    }
+
+    /**
+     * Returns to the parent of the current directory.
+     */
+    private void goUp() {
+        // Pops the last directory entered and moves to the parent of currentDir; for example,
+        // /sdcard/fonts with stack [fonts] becomes /sdcard.
+        if (!browser.pathStack.isEmpty()) {
+            browser.pathStack.remove(browser.pathStack.size() - 1);
+        }
+        File parent = browser.currentDir.getParentFile();
+        if (parent != null) {
+            browser.currentDir = parent;
+        }
+        // An empty stack means the browser is back at its starting directory, so refresh()
+        // leaves out the Up entry.
+        if (browser.pathStack.isEmpty()) {
+            browser.atRoot = true;
+        }
+        showCurrentDir();
+    }
+
+    /**
+     * Rebuilds the entries for currentDir and shows the dialog again.
+     */
+    private void showCurrentDir() {
+        browser.entries = null; // Old list. Freed, I hope
+        browser.refresh();
+        // Removing the dialog before showing it again drops the cached dialog, so it is built
+        // anew with the fresh adapter.
+        browser.activity.removeDialog(1000);
+        browser.activity.showDialog(1000);
+        Log.d("F_PATH", browser.currentDir.getAbsolutePath());
+    }
 }
